When a clip has a speed curve, its frame and time conversions always assume 30 frames per second. Clips on 24, 25 or 60 fps timelines get the wrong frame positions. The frame rate should be settable per clip, survive copies, and keep 30 as the default.

With a non-empty speed list, sourceFrameToRenderFrame and renderFrameToSourceFrame divide the frame by the literal 30.0, pass the result as a time to native code, then multiply the answer by 30.0. The constant-speed branch never uses a frame rate, because there frames and times scale by the same speed factor. So the hard-coded 30 only matters on the curve path, and it is wrong for any clip whose timeline is not 30 fps. Take frame 50 on a 25 fps timeline. Today native code gets time 50 / 30 ≈ 1.667 instead of 2.0, so the curve is sampled at the wrong moment. If native code returns 1.0, the result is 30 frames where 25 is correct.

I want a per-clip frame rate field that defaults to 30.0, with a getter and a setter, and both curve branches reading it instead of the literal. The setter ignores values that are not positive, NaN included. That keeps a bad input from making the divisions produce infinity or NaN, and it needs no exception type the file does not already use. I considered an overload that takes the rate as an argument, but the interface methods are called without one, and the rate belongs to the clip's context rather than to each call.

InitClip copies media fields one by one, so the rate has to be copied there too. Otherwise a copy made through copy() or the copy constructors would quietly fall back to 30. I put that copy right after the speed copy, since both drive the same conversions. The field is not written by the project serializer, so saved projects are unchanged and load with the default, which matches today's behaviour.

A test should check that a new clip at 30 gives exactly today's results, for example frame 60 reaching native code as time 2.0. It should check that after setFrameRate(25) frame 50 reaches native code as 2.0. It should check that setFrameRate(0) and setFrameRate(-1) leave the rate unchanged, and that a copied clip reports the source's rate. The constant-speed branch must still give 40 for frame 60 at 3/2, whatever the frame rate is.

@@ -76,6 +76,11 @@
      * using mSpeed.
      */
     private TreeMap<Double, Double> mSpeedList;
+    /**
+     * Frames per second used by the frame conversions when a speed list is set. Defaults to 30;
+     * setFrameRate ignores values that are not positive.
+     */
+    private double mFrameRate = 30.0;
     private String mNoReversePath;
     private String maskImage;
     private boolean maskInvert;
@@ -235,6 +240,7 @@
         if (clip.mSpeed != null) {
             mSpeed = clip.mSpeed.copy();
         }
+        mFrameRate = clip.mFrameRate;
         mAudioEnable = clip.mAudioEnable;
         mVideoEnable = clip.mVideoEnable;
         mVolume = clip.mVolume;
@@ -655,31 +661,41 @@
     }
 
     /**
-     * With a speed list, the frame is turned into time by dividing by 30 and turned back by
-     * multiplying by 30, so frame 60 goes to native code as time 2.0. Without a list, frame 60 at
-     * speed 3/2 becomes render frame 40.
+     * With a speed list, the frame is turned into time by dividing by the clip's frame rate and
+     * turned back by multiplying by it, so at the default 30 frame 60 goes to native code as time
+     * 2.0. Without a list, frame 60 at speed 3/2 becomes render frame 40.
      */
     @Override
     public double sourceFrameToRenderFrame(double frame) {
         if (getSpeedList() != null && getSpeedList().size() > 0) {
-            double  time = sourceTimeToRenderTime(frame / 30.0);
-            return time * 30.0;
+            double  time = sourceTimeToRenderTime(frame / mFrameRate);
+            return time * mFrameRate;
         } else {
             return frame / getSpeedFloat();
         }
     }
 
     /**
-     * This is the inverse frame mapping, using the same factor of 30. Without a speed list, render
+     * This is the inverse frame mapping, using the same frame rate. Without a speed list, render
      * frame 40 at speed 3/2 maps back to source frame 60.
      */
     @Override
     public double renderFrameToSourceFrame(double frame) {
         if (getSpeedList() != null && getSpeedList().size() > 0) {
-            double time = renderTimeToSourceTime(frame / 30.0);
-            return time * 30.0;
+            double time = renderTimeToSourceTime(frame / mFrameRate);
+            return time * mFrameRate;
         } else {
             return frame * getSpeedFloat();
+        }
+    }
+
+    public double getFrameRate() {
+        return mFrameRate;
+    }
+
+    public void setFrameRate(double frameRate) {
+        if (frameRate > 0) {
+            mFrameRate = frameRate;
         }
     }
 
